When a form is opened before its media files have arrived, the page gives no honest sign of it. An audio or video element shows the same icon whether or not its recording can be found, so a reader only learns it is missing by tapping. A picture or name image that is registered but whose file is not there yet leaves an empty space. Elements whose media is missing should be recognisable on the page: recordings with a visibly paler icon, pictures with their usual placeholder. They should return to normal on the first redraw after the file turns up. Tapping behaviour and saved data stay as they are.

The drawing code treats missing media in two different ways, and neither tells the reader enough. For "audio" and "video" it moves to the element's position and draws `imgBitmap` with a null paint, without asking whether there is a recording behind the icon. For "img" and "name" it does ask, but the question is only whether the media map has a key for `id`, which is weaker than whether there is a file to show.

That weak question is the cause of the blank pictures. The placeholder is drawn only when `imgBitmap` is null and the map has no entry for `id`. As soon as an entry exists, the code goes to the other branch, decodes whatever path the entry holds and draws the result only if it is not null. When the file is not on disk, the decode yields null, the thumbnail call passes that null on, and nothing is drawn at all. An entry without a file is worse, because `getFile().getAbsolutePath()` then fails in the middle of drawing.

Entries without a file are a state the program already expects. `BaseActivity` first takes `getFilePath()` from the shape when it is not empty, and otherwise checks both that the map has the key and that the entry's `getFile()` is not null before using it. The drawing side should be at least that careful, and checking that the file exists is the natural next step, since an entry is probably registered before its download completes.

So I want one private answer to "which file is behind this element", and every media kind should use it. `findMediaFile` starts from `filepath`, the path given at construction, lets a media map entry for `id` take precedence, and returns the file only if it exists. Giving the entry precedence keeps pictures decoding from the same place as today. The constructor path matters for a freshly recorded clip: if the map has no entry for it, the clip is still present on disk and should not look missing.

The "img" and "name" branches hold the same placeholder-or-decode block twice, so I move it into `drawPicture` instead of correcting the condition in both copies. The order also changes: it tries to obtain the bitmap first, then draws the bitmap if there is one and the placeholder if there is not. The placeholder therefore covers every reason for having no bitmap, including a file that exists but cannot be decoded because it is only partly written.

For the recordings I considered swapping in a separate "missing" icon or writing a word beside the existing one. A new icon needs a resource that this change would have to bring along, and a word needs text, translation and room in the layout. Drawing the same icon with a lower alpha needs none of that, and the icon keeps its size, so the hit rectangle computed from `imgBitmap.getWidth()` and `getHeight()` is the same in both states. I choose an alpha of 90 out of 255, roughly 35 percent, which should read as inactive while still being recognisable. The value sits in a named constant so it is easy to tune.

Take an audio element with id "1700000000000" and no entry in the map, restored from saved data. Under the present lines its icon is painted at full strength, exactly like a playable one. Under the new lines `findMediaFile` returns null, `drawIcon` creates a paint with alpha 90 and the icon comes out pale. Once an entry with an existing file is registered under that id, the next draw passes a null paint again and the icon is solid.

Now take an "img" element of width 300 and height 200 whose entry points to a file that is not on disk. Today the key is present, the decode gives null and the 300 by 200 area stays empty. With the new lines no decode is attempted, `imgBitmap` stays null and `defaultBitmap` is drawn at a vertical offset of 100. The offset is still the integer half of the height, so a height of 75 gives 37 as it does now. When the file appears, the next draw decodes it, keeps it in `imgBitmap` and shows the picture.

One trap comes with widening the placeholder case. An element built directly from a path probably has no `defaultBitmap`, since a placeholder only makes sense for one being restored. If its picture cannot be decoded, it draws nothing today, and an unconditional placeholder call would turn that into a crash. `drawPicture` therefore draws the placeholder only when there is one. Similarly, `findMediaFile` does not look in the map for an empty `id`, because the icon kinds have never consulted the map while drawing and an element without an id should simply count as missing.

The cost is a file existence check on each draw of an audio or video element, and on each draw of a picture that has no bitmap yet. I prefer that to remembering the answer, because a remembered "missing" would need something to reset it when the file arrives, and the point is that an ordinary redraw is enough. A paint is allocated only while a recording is missing. A file that exists but is still being written counts as present for the icon; detecting that would need download state, which belongs elsewhere.

I leave taps alone. The hit rectangles are set as before in every branch, so a pale icon still reacts, which matters if a tap is what starts fetching the file. `getFilePath` also keeps its results, and nothing about what is saved changes. If pages are exported through this same drawing code, a missing recording will probably look pale there too; that seems truthful to me but should be checked.

A test should draw each kind onto a canvas and pin down a few states. Audio and video should get a reduced alpha with no entry, with an entry whose file is null and with one whose file does not exist, and a null paint once the file exists. A restored picture should show the placeholder in those same three missing states and the decoded image afterwards, without rebuilding the element. A picture with neither bitmap nor placeholder should draw nothing and not throw, and the hit rectangle should be the same whether the media is missing or present.

@@ -1,7 +1,8 @@
 /*
  * Represents one signature element inside a form, whose kind comes from the type string: "draw"
  * and "sign" hold stroke shapes, "img" and "name" hold a bitmap fitted to the available width, and
- * "audio" and "video" show a fixed icon. A new element is built from the current ToolBox user,
+ * "audio" and "video" show a fixed icon, drawn faded while the media file is missing. A new
+ * element is built from the current ToolBox user,
  * node and process. A stored one is rebuilt from JSON, and its processId, nodeId and userId are
  * compared with ToolBox to decide whether it belongs to the current user. That match sets addFlag,
  * which setParentForm consumes once to pass the element's height to the parent form as its limit
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ThumbnailUtils;
@@ -41,6 +43,11 @@
 import org.json.JSONObject;
 
 public class SignDrawShape extends TrueFormShape.BaseForm {
+
+	/**
+	 * Alpha (0-255) of the "audio" and "video" icons while their media file is missing.
+	 */
+	private static final int MISSING_ALPHA = 90;
 
 	/**
 	 * Stroke shapes for "draw" and "sign"; when rebuilt from JSON they are SuperLine objects.
@@ -361,22 +368,7 @@
 			if ("img".equals(type)) {
 
 				canvas.translate(x + 10, y);
-				// With no bitmap and no media entry for id, the placeholder is drawn halfway down.
-				// Otherwise the image is decoded lazily once and cached in imgBitmap.
-				if (imgBitmap == null && !ToolBox.getInstance().getMedias().containsKey(id)) {
-					float mY = height / 2;
-					canvas.drawBitmap(defaultBitmap, 0, mY, null);
-
-				} else {
-					if(imgBitmap == null){
-						imgBitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(
-								ToolBox.getInstance().getMedias().get(id).getFile().getAbsolutePath(), DisplayUtil.getBitmapOptions()), width, height);
-						
-					}
-					if(imgBitmap != null){
-						canvas.drawBitmap(imgBitmap, 0, 0, null);
-					}
-				}
+				drawPicture(canvas);
 				// Hit area used by findMediaShape, in the same x/y space as the drawing.
 				rect.set(x, y, width + x, height + y);
 			} else if ("name".equals(type)) {
@@ -399,18 +391,7 @@
 				// the element's right edge.
 				canvas.translate(x + getWidth() - 20 - dateWidth, y);
 				
-				if (imgBitmap == null && !ToolBox.getInstance().getMedias().containsKey(id)) {
-					float mY = height / 2;
-					canvas.drawBitmap(defaultBitmap, 0, mY, null);
-				} else {
-					if(imgBitmap == null){
-						imgBitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(
-								ToolBox.getInstance().getMedias().get(id).getFile().getAbsolutePath(), DisplayUtil.getBitmapOptions()), width, height);
-					}
-					if(imgBitmap != null){
-						canvas.drawBitmap(imgBitmap, 0, 0, null);
-					}
-				}
+				drawPicture(canvas);
 				// Moves left by the name width plus a 10 px gap, so the name is drawn just before
 				// the image.
 				canvas.translate(-10 - dateWidth, 0);
@@ -421,12 +402,12 @@
 				// Icons are offset 10 px to the right, and their hit area uses the icon's own
 				// size.
 				canvas.translate(x + 10, y);
-				canvas.drawBitmap(imgBitmap, 0, 0, null);
+				drawIcon(canvas);
 				rect.set(x, y, imgBitmap.getWidth() + x, imgBitmap.getHeight() + y);
 			} else if ("video".equals(type)) {
 
 				canvas.translate(x + 10, y);
-				canvas.drawBitmap(imgBitmap, 0, 0, null);
+				drawIcon(canvas);
 				rect.set(x, y, imgBitmap.getWidth() + x, imgBitmap.getHeight() + y);
 
 			} else {
@@ -518,6 +499,50 @@
 				: "";
 	}
 
+	/**
+	 * Returns the file behind this element, or null while it does not exist. A media map entry
+	 * for id takes precedence over the path passed at construction.
+	 */
+	private File findMediaFile() {
+		File file = TextUtils.isEmpty(filepath) ? null : new File(filepath);
+		if (!TextUtils.isEmpty(id) && ToolBox.getInstance().getMedias().containsKey(id)) {
+			file = ToolBox.getInstance().getMedias().get(id).getFile();
+		}
+		return file != null && file.exists() ? file : null;
+	}
+
+	/**
+	 * Draws an "img" or "name" bitmap at the canvas origin. It is decoded once, when its file is
+	 * there, and cached in imgBitmap; until then the placeholder is drawn halfway down.
+	 */
+	private void drawPicture(Canvas canvas) {
+		if (imgBitmap == null) {
+			File file = findMediaFile();
+			if (file != null) {
+				imgBitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(
+						file.getAbsolutePath(), DisplayUtil.getBitmapOptions()), width, height);
+			}
+		}
+		if (imgBitmap != null) {
+			canvas.drawBitmap(imgBitmap, 0, 0, null);
+		} else if (defaultBitmap != null) {
+			// Only elements rebuilt from JSON have a placeholder.
+			canvas.drawBitmap(defaultBitmap, 0, height / 2, null);
+		}
+	}
+
+	/**
+	 * Draws the "audio" or "video" icon at the canvas origin, faded while its file is missing.
+	 */
+	private void drawIcon(Canvas canvas) {
+		Paint paint = null;
+		if (findMediaFile() == null) {
+			paint = new Paint();
+			paint.setAlpha(MISSING_ALPHA);
+		}
+		canvas.drawBitmap(imgBitmap, 0, 0, paint);
+	}
+
 	@Override
 	public TrueFormShape.BaseForm findMediaShape(float x, float y) {
 		// "name" elements are not counted as media here, and the test uses the rect from the most
